Two theme colors in the reader can disappear into the surface they are drawn on. getLineColorWithAlpha gives back a translucent foreground color, so a divider on a panel painted in that same foreground color cannot be seen, and it disagrees with lineColor, which uses the font color. tagColor is translucent white on every light background, so a tag on a white or nearly white page has no visible fill. Lines should follow the font color at whatever alpha is asked for, and tags should stay visible on near-white pages. lineColor itself, and tags that already show, must keep their colors.

ThemeModel hands out two derived colors whose only purpose is to be distinguishable from what lies beneath them: the line color and the tag fill. Both can come out identical to the surface, and in both cases the cause is the base color that is chosen, not the alpha arithmetic.

The line case is the clearer one. getLineColorWithAlpha returns getColorWithAlpha(foregroundColorRes, alpha), while the lineColor property returns getFontColorWithAlpha(0.1f). Two members that both claim to give the line color therefore start from different base colors. The comment above the function even records the difference, but it gives no reason for it.

The foreground color is a poor base for a line because it is itself a surface color. SecondMenu, for example, takes its backgroundColor from themeModel.getForegroundColor(). Blending an opaque color over itself gives the same color at any alpha, so a divider built from the foreground color cannot be seen on such a panel, whatever factor the caller passes.

With concrete values, suppose a theme has the foreground 0xFFFFFFFF and the font color 0xFF333333, and a caller asks for getLineColorWithAlpha(0.1f). Today the result is white at roughly a tenth of full alpha, and over the white panel every channel stays at 255. When the font color is the base, the same call gives a faint dark grey, and the panel under the line drops to about 235 per channel. That is also exactly what lineColor yields for this theme.

So getLineColorWithAlpha should delegate to getFontColorWithAlpha, and lineColor should in turn call getLineColorWithAlpha with its 0.1 factor. The second step does not alter the value of lineColor, because it still ends in the font color scaled by 0.1. It does mean that the two members can no longer drift apart, since only one of them decides the base color.

The other way to reconcile them would be to move lineColor over to the foreground color. That would spread the fault to the member that works today. I could also leave the function alone and tell callers to use lineColor, but then anyone who needs a different strength would still get an invisible line.

This does change what callers of getLineColorWithAlpha receive, and the change is intended. A caller that passes a large factor gets a much stronger line than before, and a factor of 1 now means the full font color. Any call sites that use a high alpha still have to be checked by eye, because a factor picked for the foreground color is probably too heavy for the font color.

The tag case is narrower. tagColor tests ColorHelper.isLightColor(backgroundColor) and returns white at factor 0.3 for every light background. On a tinted page that produces a pleasant lighter patch. On pure white it produces white over white, so the tag fill vanishes. The light-or-dark test cannot catch this, because white is simply the extreme of light.

I don't want to drop the white tag altogether, since it does its job on tinted pages and those themes should look as they do now. What is missing is a check that the white fill actually changes the page. I blend the candidate over the background with ColorUtils.compositeColors, take the largest change among the red, green and blue channels, and accept the white tag only when that change is at least 4. Otherwise tagColor falls back to the font color at 0.1, which the dark branch already uses. ColorUtils belongs to the same androidx.core library as ContextCompat, so no new dependency is needed.

Some values show where the limit falls, assuming that factor 0.3 turns opaque white into an alpha of about 76. On 0xFFFFFFFF no channel moves, so the font color takes over. On 0xFFF5F5F5 each channel moves by only two or three steps, so the fallback applies there too. On 0xFFF0F0F0 each channel rises from 240 to 244, which just meets the limit, and the white tag stays. On a paper tone such as 0xFFF5EBD7 the blue channel rises by about 11, so nothing changes for that kind of page.

I use the largest channel change instead of a contrast ratio. A contrast ratio is built on luminance, in which blue counts for little, yet on a warm page it is mainly the blue channel that makes a white patch noticeable. ColorUtils.calculateContrast also rejects a background that is not opaque, while compositeColors accepts one, so the channel comparison adds no new way for tagColor to throw.

Dark backgrounds keep their behaviour: isLightColor is false for them, the white candidate is never built, and the font color at 0.1 is returned as before. The fallback on a near-white page depends on the font color differing from the page, which any readable theme must satisfy anyway. With the font 0xFF333333 on white, the tag again brings each channel down to about 235, which is visible without being loud.

Several comments have to follow the code. The one on getFontColorWithAlpha describes only the dark branch of tagColor as built on it, and that is no longer the whole story. The one on isDarkBackground says that all three members agree on which branch applies, and it should now mention that a light page may still get the font-color tag. The summary at the top of the file should state the rule for lines and tags as well. I also give the alpha factors names next to the visibility limit, so that the meaning of each number is clear where it is defined.

Tests should pin a few things. getLineColorWithAlpha(0.1f) must equal lineColor for each theme, and at another factor it must equal getFontColorWithAlpha with that factor. tagColor must be the font color at 0.1 on a white background and on a dark one, and it must remain white at 0.3 on a tinted light background. A grey on each side of the limit, such as 0xFFF5F5F5 and 0xFFF0F0F0, guards the comparison itself. Since the colors come from resources, these tests probably need a context that can resolve them.

@@ -2,8 +2,14 @@
  * Holds a reading theme's color resource ids and resolves them into color ints each time a
  * property or method is read, through the application context. Derived colors come from applying
  * ColorHelper's alpha factor to a base color. The light-or-dark choices rest on
- * ColorHelper.isLightColor applied to the resolved background. Parceling is written by hand, so
- * writeToParcel and CREATOR must list the fields in the same order.
+ * ColorHelper.isLightColor applied to the resolved background.
+ *
+ * Lines and tags have to be visible on the surface they are drawn on. Lines are therefore always
+ * based on the font color, never on the foreground color, which itself fills panels. Tags are
+ * white on a light background only while white can be told apart from that background.
+ *
+ * Parceling is written by hand, so writeToParcel and CREATOR must list the fields in the same
+ * order.
  */
 package com.brirevik.android.app.ui.page.book.config.theme
 
@@ -14,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.brirevik.android.app.R
 import com.brirevik.android.app.application.MyApp
 import com.brirevik.android.app.common.util.ColorHelper
@@ -57,6 +64,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThemeModel> {
+        /** Alpha factor of the white tag fill, used on light backgrounds. */
+        private const val WHITE_TAG_ALPHA = 0.3f
+
+        /** Alpha factor of the font color tag fill, used wherever a white tag would not show. */
+        private const val FONT_TAG_ALPHA = 0.1f
+
+        /** Alpha factor of the default line color. */
+        private const val LINE_ALPHA = 0.1f
+
+        /**
+         * Smallest change, in steps of 0..255, that a tag fill must make to at least one of the
+         * red, green and blue channels of the background to count as visible. It is kept low so
+         * that only white and nearly white backgrounds lose the white tag; tinted ones keep it.
+         */
+        private const val MIN_TAG_CHANNEL_STEP = 4
+
         /**
          * A null name read from the parcel becomes an empty string through orEmpty, since the
          * constructor takes a non-null String.
@@ -93,15 +116,40 @@
     }
 
     ///////////// tag ///////////
+    /**
+     * Fill color of a tag drawn on backgroundColor.
+     *
+     * A light background gets translucent white, as long as that white makes a visible difference.
+     * A dark background, and a light one that is too close to white, get the translucent font
+     * color instead.
+     */
     val tagColor: Int
         get() {
-            // A light background gets white at alpha factor 0.3; a dark one gets the font color at
-            // factor 0.1.
-            return if (ColorHelper.isLightColor(backgroundColor)) {
-                ColorHelper.withAlphaFactor(Color.WHITE, 0.3f)
-            } else
-                getFontColorWithAlpha(0.1f)
+            val surface = backgroundColor
+            if (ColorHelper.isLightColor(surface)) {
+                val whiteTag = ColorHelper.withAlphaFactor(Color.WHITE, WHITE_TAG_ALPHA)
+                if (standsOutOn(whiteTag, surface)) {
+                    return whiteTag
+                }
+            }
+            return getFontColorWithAlpha(FONT_TAG_ALPHA)
         }
+
+    /**
+     * Whether a translucent overlay can be told apart from the surface once it is drawn there.
+     *
+     * The overlay is blended over the surface first, because its own color says nothing about the
+     * result: white at any alpha leaves a white surface unchanged. The channels are compared one
+     * by one, so a change in a single channel is enough; on a warm page that is mostly the blue
+     * one.
+     */
+    private fun standsOutOn(@ColorInt overlay: Int, @ColorInt surface: Int): Boolean {
+        val blended = ColorUtils.compositeColors(overlay, surface)
+        val redStep = Math.abs(Color.red(blended) - Color.red(surface))
+        val greenStep = Math.abs(Color.green(blended) - Color.green(surface))
+        val blueStep = Math.abs(Color.blue(blended) - Color.blue(surface))
+        return maxOf(redStep, greenStep, blueStep) >= MIN_TAG_CHANNEL_STEP
+    }
 
     /** The dark reading theme (the reader dims its mask for it). */
     fun isDark(): Boolean = type == app.theme.ReaderTheme.THEME_DARK
@@ -131,7 +179,9 @@
 
 
     /**
-     * fontColorH2 (0.6), lineColor (0.1) and the dark branch of tagColor are all built on this.
+     * fontColorH2 (0.6) and getLineColorWithAlpha, and through it lineColor (0.1), are built on
+     * this. So is tagColor (0.1) on a dark background and on a light one where white would not
+     * show.
      */
     fun getFontColorWithAlpha(alpha: Float): Int {
         return ColorHelper.withAlphaFactor(getColor(fontColorRes), alpha)
@@ -146,16 +196,21 @@
 
     /**
      * This is the inverse of the isLightColor test used by tagColor and getDayNightColor, so all
-     * three agree on which branch applies.
+     * three agree on whether the background is light. A light background does not always mean a
+     * white tag, though: tagColor also checks that white is visible there.
      */
     val isDarkBackground: Boolean
         get() = !ColorHelper.isLightColor(backgroundColor)
 
     /**
-     * Scales the foreground color, whereas the lineColor property scales the font color at 0.1.
-     */
+     * The line color at a strength chosen by the caller; lineColor is this at factor 0.1.
+     *
+     * It scales the font color. The foreground color is no base for a line, because panels are
+     * filled with it, and a color blended over itself stays the same at every alpha.
+     */
+    @ColorInt
     fun getLineColorWithAlpha(alpha: Float): Int {
-        return getColorWithAlpha(foregroundColorRes, alpha)
+        return getFontColorWithAlpha(alpha)
     }
 
     @get:JvmName("foregroundColorValue")
@@ -166,8 +221,12 @@
         return getColorWithAlpha(foregroundColorRes, alpha)
     }
 
+    /**
+     * Default color of dividers. It goes through getLineColorWithAlpha so that both always share
+     * one base color.
+     */
     val lineColor: Int
-        get() = getFontColorWithAlpha(0.1f)
+        get() = getLineColorWithAlpha(LINE_ALPHA)
 
     @get:JvmName("highLightColorValue")
     val highLightColor: Int
